The current-job tests for no-show and no pickup only ever answer the confirmation question with yes. Nothing checks what happens when a driver touches one of these by mistake and says no, so a screen that dropped the job whatever the answer would still pass. We want cases covering the refusal: for no-show, and for no pickup both with and without authorisation. After a no, the screen must stay open, the job must still be the current one in its arrived state with its next steps on offer, and no request to end it may reach the server.

The tests around no-show and no pickup all follow the confirmed path. The authorised no-pickup case taps "No Pickup", answers with DialogInterface.BUTTON_POSITIVE, waits for the screen to finish and checks that requestNoPickup went out for job 6001. The no-show case ends by checking that currjob_id is gone. These are good checks of what a yes does, but they say nothing about whether the question matters at all.

That is a real gap, because the question exists to catch a slip. Suppose the code behind the dialog sent its request before asking, or ran the same handler for both buttons. With BUTTON_POSITIVE the authorised case still sees the screen finish and still finds "requestNoPickup request auth=6001=1=13=1", so it passes. A driver who said no would lose a job with the passenger perhaps already walking to the car. With BUTTON_NEGATIVE, that same faulty code would be caught either by the screen having finished or by the request having been sent.

I add one refusal case for each of the three routes and do not fold a refusal into the existing tests. Saying no first and yes afterwards inside one test would be shorter, but a failure would then leave it unclear which answer went wrong, and the present cases would lose their simple shape. Separate cases also let the existing ones stand exactly as they are, with no check loosened.

The two no-pickup routes both deserve a case, because they talk to the server differently. With DisableJobAuth set to true the job ends through an actionButton message carrying 13, while the default route sends requestNoPickup. A refusal honoured on one route proves little about the other, since the branch may well be taken before or after the dialog. So one case sets DisableJobAuth and looks for "actionButton action button=6001=1=13", and the other leaves the setting alone and looks for "requestNoPickup request auth=6001". I stop both strings short of the full message on purpose: a refused job should send no such message whatever its last fields hold.

What "the job is kept" means is the same in all three cases, so I state it once in a small private helper. It checks that the screen is not finishing, that the current job still has status 6, that currjob_id still reads 6001, and that b_pob and b_nopick are both visible. The stored id matters as much as the object in memory, because a job cleared from the preferences but still on the screen would probably be lost when the app restarts. The visible buttons show that the driver can carry on from where the job stood.

For the status I compare with 6 inside assertTrue, which works whether getStatus returns a primitive or a boxed number. The helper declares throws Exception like the tests that call it, so it can use pref without my having to assume anything about what that method throws. The only new import is assertFalse, needed for the screen that must not finish and for the messages that must not be sent.

There are two limits worth stating. The checks run straight after the answer, so a request sent late from a background thread could slip past; a fixed pause would slow every run and still guarantee nothing, so I accept that. The negative checks also rely on the recorded messages starting empty for each test, as all three cases use job 6001 like their confirmed counterparts. The shared base class probably takes care of that, but it has to be checked, along with the question really offering its no on the negative button.

In concrete terms, job 6001 moved to status 6 and then refused should give an open screen, status 6, "6001" in currjob_id and no ending message. The same job confirmed through the authorised route still gives a finished screen and the requestNoPickup message, and that case keeps pinning it. Only test code changes, so nothing the app does is affected.

@@ -10,6 +10,7 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         assertEquals(null, pref("currjob_id"));
     }
 
+    /** Job 6: a no to the no-show question asks nothing of the server and keeps the job. */
+    @Test
+    public void noShowDeclined() throws Exception {
+        NotificationDetail nd = onJob(PLAIN);
+        step(nd, "Arrive", 6);
+        nd.findViewById(R.id.noshow).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillArrived(nd);
+        assertFalse(sent("requestRecoverJob request auth=6001"));
+    }
+
     /** Job 7: no pickup without authorisation ends the job at once, not stored as completed. */
     @Test
     public void noPickup() throws Exception {
@@ -80,6 +92,18 @@
         assertTrue(new DatabaseHandler(app).getALLCompJobs().isEmpty());
     }
 
+    /** Job 7: without authorisation, a no to the question sends nothing and keeps the job. */
+    @Test
+    public void noPickupDeclined() throws Exception {
+        new SharedPreferencesObj(app).SetNotificationSetting(SharedPreferencesObj.DisableJobAuth, true);
+        NotificationDetail nd = onJob(PLAIN);
+        step(nd, "Arrive", 6);
+        tap(nd, "No Pickup");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillArrived(nd);
+        assertFalse(sent("actionButton action button=6001=1=13"));
+    }
+
     /** Job 7: with authorisation, the approval ends the job. */
     @Test
     public void noPickupAuthorised() throws Exception {
@@ -90,4 +114,24 @@
         Device.waitFor(nd::isFinishing);
         assertTrue(sent("requestNoPickup request auth=6001=1=13=1"));
     }
+
+    /** Job 7: with authorisation, a no to the question asks for no approval and keeps the job. */
+    @Test
+    public void noPickupAuthorisedDeclined() throws Exception {
+        NotificationDetail nd = onJob(PLAIN);
+        step(nd, "Arrive", 6);
+        tap(nd, "No Pickup");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillArrived(nd);
+        assertFalse(sent("requestNoPickup request auth=6001"));
+    }
+
+    /** The screen is open on job 6001, still arrived, with POB and No Pickup on offer. */
+    private void assertStillArrived(NotificationDetail nd) throws Exception {
+        assertFalse(nd.isFinishing());
+        assertTrue(CommonObjects.objCurrentJob.getStatus() == 6);
+        assertEquals("6001", pref("currjob_id"));
+        assertEquals(View.VISIBLE, nd.findViewById(R.id.b_pob).getVisibility());
+        assertEquals(View.VISIBLE, nd.findViewById(R.id.b_nopick).getVisibility());
+    }
 }
